The rating prompt test only checks that refusing stores the disabled flag. It never checks that the dialog actually appears after ten launches. It also never checks that the dialog stays away when there are too few launches, or on a later launch once refused. The favourites test confirms what deleting does to the rows, but not that the confirmation dialog closes afterwards. Add cases that prove when the rating dialog does and does not show, and that the favourites confirmation dialogs close once they are answered.

The rating test writes ten launches and a last prompt of 1 into the rating preferences. It starts home and hands it straight to answer, which idles and then takes the first fragment as the dialog. Afterwards it only asserts that DISABLED is true. The dialog appearing is implied, because answer would fail on an empty fragment list. That makes it a side effect of a helper rather than a stated expectation. Nothing at all covers the two other halves of the test's name: "after ten launches" and "until refused". A regression that prompted on every launch, or kept prompting after a refusal, would pass.

What is missing is a simple way to ask whether a dialog fragment is present on an activity. answer already assumes that the dialog is the only fragment when it is up. The same fact therefore answers the question: after idling, a non-empty fragment list means a dialog is showing, and an empty one means none is. I want a small static helper next to answer that idles first, for the same reason answer does, and then reports whether any fragment remains. I prefer this over reading ShadowDialog.getLatestDialog. That value keeps the last dialog even after it is dismissed, and the home screen also raises its own consent and search dialogs through it, so it cannot tell a closed dialog from an open one.

With the helper, the existing rating test first asserts that the dialog shows before answering it. After the refusal, it writes the same ten launches and last prompt of 1 again and starts another home. A refused prompt must now leave that home with no dialog. Writing the counts again matters. Without it, a passing check could mean only that the activity reset its counters, rather than that DISABLED is honoured.

A second rating test covers the count threshold. It writes five launches with a last prompt of 1, which is a prompt long past, so only the launch count can hold the dialog back. Home must then show no dialog, and DISABLED must still be false. I pick five rather than nine on purpose. The activity probably bumps the launch count on start, and I do not want the case to depend on whether that bump happens before or after the comparison. Five is well below ten either way.

For the favourites screen, the cancel path currently checks only that items.size() stays at 2. After answer(favorites, BUTTON_NEGATIVE), the dialog should be gone as well. Cancelling should not leave a stale confirmation over the list. The same applies after confirming delete-all. I add both checks and mend the comment so that it also states the dialog closes. These checks hold because answer's second idle runs the dismissal the button posts. The dialog fragment's removal is then committed on the looper, which my helper drains again before reading the list.

An example under the present lines: with LAUNCHES 10 and DISABLED already true, nothing in the test starts a home and looks, so showing the prompt again would go unnoticed. Under the new lines, that second home's fragment list must be empty, so the assertFalse fails if a dialog comes up. With LAUNCHES 5 and LAST_PROMPT 1, the present tests never start such a home. The new test requires an empty fragment list and DISABLED false.

There are edge cases. The helper relies on the same premise as answer, that a screen hosts no other fragments. If a screen ever adds one, both helpers break together, which is consistent. The consent dialog on a fresh home is a plain framework alert and not a support fragment, so it does not disturb the rating checks. Each test runs in its own application under Robolectric, so the five-launch preferences do not leak from the ten-launch test.

No existing assertion is loosened or removed. answer keeps its behaviour. The refusal check on DISABLED stays as it is, and the favourites row and visibility checks stay where they are. Only new assertions and one new test are added.

@@ -77,6 +77,15 @@
         var dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Idles first so that a DialogFragment shown or dismissed by the last click is settled, then
+     * tells whether any fragment is left, which on these screens can only be such a dialog.
+     */
+    static boolean showsDialog(FragmentActivity activity) {
+        idle();
+        return !activity.getSupportFragmentManager().getFragments().isEmpty();
     }
 
     @Test
@@ -117,9 +126,23 @@
         // commit() writes synchronously, so the activity sees ten launches and a last prompt value
         // of 1 as soon as it starts, values the test expects to bring up the rating dialog.
         preferences.edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
-        answer(start(MainActivity.class, null), BUTTON_NEGATIVE);
+        var home = start(MainActivity.class, null);
+        assertTrue(showsDialog(home));
+        answer(home, BUTTON_NEGATIVE);
         // Refusing turns the prompt off for good.
         assertTrue(preferences.getBoolean("DISABLED", false));
+        // The same counts are written again, so only the refusal can keep the next launch quiet.
+        preferences.edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
+        assertFalse(showsDialog(start(MainActivity.class, null)));
+    }
+
+    @Test
+    public void ratingStaysAwayBeforeTenLaunches() {
+        var preferences = RatingDialog.getPreferences(context);
+        // The last prompt is long past, so only the five launches, well below ten, hold it back.
+        preferences.edit().putInt("LAUNCHES", 5).putLong("LAST_PROMPT", 1).commit();
+        assertFalse(showsDialog(start(MainActivity.class, null)));
+        assertFalse(preferences.getBoolean("DISABLED", false));
     }
 
     static void search(MainActivity home, String word) {
@@ -182,8 +205,10 @@
         // extra was missing.
         assertEquals(1, next(favorites).getIntExtra("position", 9));
         tap(favorites.recyclerView, 0, R.id.btn_delete);
-        // Cancelling keeps both rows; confirming afterwards removes row 0, eins.
+        // Cancelling closes the dialog and keeps both rows; confirming afterwards removes row 0,
+        // eins.
         answer(favorites, BUTTON_NEGATIVE);
+        assertFalse(showsDialog(favorites));
         assertEquals(2, favorites.items.size());
         tap(favorites.recyclerView, 0, R.id.btn_delete);
         answer(favorites, BUTTON_POSITIVE);
@@ -192,6 +217,7 @@
         // hides.
         shadowOf(favorites).clickMenuItem(R.id.menus_delete_all);
         answer(favorites, BUTTON_POSITIVE);
+        assertFalse(showsDialog(favorites));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyView).getVisibility());
         assertFalse(favorites.deleteAllItem.isVisible());
     }
